The screen-by-screen runner gives little help when the walk goes wrong. Suppose the login is refused, or a screen never starts another. Then the run ends in whatever way the wait helper gives up, with no word on which screen it was stuck on or what the app said. If screens keep starting one another without ever reaching the main screen, the run never stops. The run should fail clearly instead, naming the screens reached so far and the last toast the app showed. A successful run should end by printing the whole route. The screen limit should be adjustable with -Drfjh.maxScreens.

Today the runner builds the launcher activity, prints it, and then loops until the current screen is a MainActivity. Each pass polls getNextStartedActivity through AppTestBase.waitFor, builds the activity named in the intent's component, prints it and, on the intro or login screen, acts on it. No other condition leaves the loop. If the app never reaches the main screen, the run only ends when something inside the loop throws.

I see two ways that goes badly. The first is a stall. The login screen's click may be refused by the server, because the seeded user is missing or a phone and password given through the properties are wrong. Then no activity starts. What waitFor does when its condition never holds is defined elsewhere. Probably it throws after a timeout. If it instead returns, next[0] stays null and the following line dies on a null pointer in getComponent. Either way the failure says nothing about the screen the walk was on, and nothing about why the app stayed there. The second is a cycle. If the app keeps starting screens, say login sending back to the intro, or a screen relaunching itself, waitFor succeeds every time and the loop has no bound at all.

The most useful context for a failure is the route taken so far plus whatever the app told the user. An Android app of this shape probably reports a refused login or a failed request through a toast. Robolectric records toasts, and ShadowToast.getTextOfLatestToast returns the last one's text, or null when there was none. That class lives in the Robolectric library the file already uses, so this needs only one new import, plus ArrayList and List from the standard library.

For the route, I keep a list of simple class names and let show append to it. Every screen goes through show exactly once, both the launcher before the loop and each built screen inside it, so the list matches the printed "==" headers one for one. Changing show to take the list is safe because it is private. The run then ends by printing the route joined with " -> " before the server is stopped.

For the bound, I read Integer.getInteger("rfjh.maxScreens", 20) once before the loop. At the top of each pass I check route.size() against it. The route already holds the current screen, so the walk fails as soon as it has reached that many screens without the current one being the main screen. I considered catching only repeats of the same screen, but a two-screen cycle would slip past that. A plain count is simpler and covers every cycle. Twenty is far above a normal walk, so a slow but correct app is never cut off.

For the stall, I wrap the waitFor call. It may throw an AssertionError, a runtime exception or a checked exception; I cannot tell which without reading AppTestBase. So I catch Exception together with AssertionError and rethrow as an AssertionError that keeps the original as its cause. Catching Exception compiles whatever waitFor declares. The run method already declares throws Exception, so nothing changes for callers. I also add an explicit check for next[0] being null after the wait, in case waitFor returns without the condition holding. The name of the screen being waited on is taken into a local before the try. The screen variable is reassigned further down in the loop, but the name is only used in the catch block and the null check after it, and never inside the lambda. The lambda still captures only next and app.

Both failures and the limit go through one private helper that builds the AssertionError. Its message is the reason, then "; route: " and the joined route, then "; last toast: " and the toast text when there is one. It passes the cause straight to the AssertionError(String, Throwable) constructor, which accepts null. The helper returns the error rather than throwing it, so each call site reads as a throw statement and the compiler sees that the branch ends.

Take the normal walk with the seeded user: WelcomeActivity, then the intro, then login, then the main screen. The output is unchanged except for a last line, "route: WelcomeActivity -> IntroActivity -> LoginActivity -> MainActivity". The route reaches at most four entries, far below the limit.

Now take a wrong password with -Drfjh.password=bad. Today the run fails at the wait, or with a null pointer, and the message names neither LoginActivity nor the reason. With the new lines it fails with "no screen started from LoginActivity; route: WelcomeActivity -> IntroActivity -> LoginActivity". If the app showed a toast, its text follows after "; last toast: ". The original exception, if there was one, stays attached as the cause. With a cycle and -Drfjh.maxScreens=5, the loop stops once five screens are in the route, with "main screen not reached within 5 screens" and the five names.

A few things stay the same. The server handling before the loop and the own.stop call after it are untouched. A failure still leaves a server this run started running, just as an exception does today. Wrapping the whole body in try/finally would mean re-indenting all of it, and the JVM ends with the test anyway. The intro and login actions are not touched, and neither is the text printing in show, apart from recording the name. The class comment gains a sentence on the route, the failure and the new property, so the usage it describes stays complete.

To check this by hand, run once with the defaults and confirm the route line. Run once with a wrong password and confirm the failure names LoginActivity. Run once with -Drfjh.maxScreens=2 and confirm the limit message lists WelcomeActivity and the intro.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -34,6 +38,9 @@
  * through the first-run intro and the login of the seeded user to the main screen, printing each
  * screen it reaches and what it shows. Not part of the test run: `mvn test -Dtest=RunApp`, with
  * -Drfjh.server=http://127.0.0.1:PORT/ for a running server stand-in (else it starts one).
+ * It ends by printing the route of screens it passed. When no next screen starts, or when
+ * -Drfjh.maxScreens (default 20) screens are reached without the main one, it fails naming that
+ * route and the last toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,19 +58,35 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The route lists every screen reached, in order, so a stalled or looping walk can say where
+        // it went. The limit stops a walk that keeps starting screens without reaching the main one.
+        List<String> route = new ArrayList<>();
+        int maxScreens = Integer.getInteger("rfjh.maxScreens", 20);
         // setup takes the launcher activity through its lifecycle to resumed, as a real start
         // would.
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(screen);
+        show(screen, route);
         while (!(screen instanceof MainActivity)) {
+            if (route.size() >= maxScreens) {
+                throw stuck("main screen not reached within " + maxScreens + " screens", route, null);
+            }
             // A one-element array lets the lambda store the intent it polled.
             Intent[] next = new Intent[1];
-            AppTestBase.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            // A wait that gives up, or ends without an intent, fails with the screen it was on.
+            String at = screen.getClass().getSimpleName();
+            try {
+                AppTestBase.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            } catch (Exception | AssertionError e) {
+                throw stuck("no screen started from " + at, route, e);
+            }
+            if (next[0] == null) {
+                throw stuck("no screen started from " + at, route, null);
+            }
             // The next screen's class comes from the started intent's component name, and that
             // intent is passed in, so the screen gets its extras.
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                     .asSubclass(Activity.class), next[0]).setup().get();
-            show(screen);
+            show(screen, route);
             if (screen instanceof IntroActivity) {
                 ViewPager pager = screen.findViewById(R.id.viewpager);
                 // Jumps to the intro's last page and waits until every page view is attached,
@@ -89,6 +112,7 @@
                 screen.findViewById(R.id.tv_login).performClick();
             }
         }
+        System.out.println("route: " + String.join(" -> ", route));
         // Only a server this run started is stopped; a server given through the property is left
         // running.
         if (own != null) {
@@ -96,13 +120,28 @@
         }
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen, List<String> route) {
+        route.add(screen.getClass().getSimpleName());
         System.out.println("== " + screen.getClass().getSimpleName());
-        // Prints each non-blank line of the screen's text, trimmed, under the screen's class name.
+        // Records the screen in the route, then prints each non-blank line of the screen's text,
+        // trimmed, under the screen's class name.
         for (String line : AppTestBase.text(screen.getWindow().getDecorView()).split("\n")) {
             if (!line.trim().isEmpty()) {
                 System.out.println("   " + line.trim());
             }
         }
     }
+
+    /**
+     * Builds the failure for a walk that cannot go on: the reason, the screens reached so far and
+     * the text of the last toast, where the app may report a refused login or a failed request.
+     */
+    private static AssertionError stuck(String reason, List<String> route, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason).append("; route: ").append(String.join(" -> ", route));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        return new AssertionError(message.toString(), cause);
+    }
 }
